A nine-patch image can only have one stretchable stretch per axis. If its marker border has a gap, for instance to protect a logo or grip in the middle of an edge, the gap is ignored and the unmarked pixels are distorted with everything else. Unmarked columns and rows between markers should keep their natural size, and the marked parts should share the remaining room in proportion to their length. Images with gapped markers will therefore look different. Images with unbroken markers must look exactly as they do now, and where the gaps do not fit, the whole band should still shrink evenly.

The marker border is read into a start and an end per axis. The fields hold the first stretchable pixel and one past the last, and nothing records what lies between. A marker line with two separate runs therefore gives the same fields as one solid run over the same span. The designer's gap is lost when the image is loaded, and no later step recovers it.

The loss shows up in scaling. drawNinePatch cuts the middle of each edge, and the centre, into one sub image and passes it to scaleImage with only a target width and height. scaleImage derives one ratio for x and one for y and applies them to every pixel. A column between two marked runs is widened by the same factor as a marked one.

Take a middle strip eight columns wide, where columns 0, 1, 6 and 7 are marked and 2 to 5 are not, drawn 28 pixels wide. The present wRatio is 512 * 8 / 28, which is 146. Target x 8 gives 1168 >> 9 = 2 and x 21 gives 3066 >> 9 = 5. The four unmarked columns are smeared over the 14 target pixels from 8 to 21, which is exactly the distortion a gap in the markers ought to prevent.

Two things are needed: remember which pixels inside the band are marked, and let the scaler treat the two sorts differently. For the first I keep a boolean array per axis, indexed from the start of the band. It is filled in setImage after the marker check, from the same rgb array that supplied the start and end, so it stays consistent when the opposite border served as the fallback.

The index arithmetic there needs care. The start is an image coordinate and the marker array begins after the corner pixel, so image coordinate start sits at index start - 1. With markers at rgb[2..4], start is 3 and end is 6, so the array has three entries read from rgb[2], rgb[3] and rgb[4]. The test for a marker stays a non-zero ARGB value, the same rule the neighbouring scan uses.

For the second I considered turning drawNinePatch into a general grid, with a cell for each combination of fixed and stretched runs. That would replace the separate edge and centre blocks and create a small image for nearly every cell. The present layout is still right, though. The corners and the overall middle do not move, and only the way pixels are chosen within the middle has to change. I prefer to leave the layout alone and teach the scaler about gaps.

So scaleImage stops computing a position from a ratio for each pixel and looks it up in two arrays, one for columns and one for rows. mapAxis builds each array, with one source index per target pixel. The loop over the target keeps its shape and its colour arithmetic, and every rule about gaps lives in a single function that works on one axis and knows nothing about images.

mapAxis counts the unmarked pixels first and subtracts them from the target size to get the space left for the marked ones. It then walks the runs. An unmarked run gets as many target pixels as it has source pixels. A marked run gets a share of the space in proportion to its length, and the fixed-point ratio is then computed for that run alone.

For the strip above, four pixels are unmarked, so the space is 24. The first marked run takes 24 * 2 / 4 = 12 target pixels at ratio 1024 / 12 = 85, and its last one gives 85 * 11 >> 9 = 1. Target pixels 12 to 15 map to source columns 2 to 5 one for one, and 16 to 27 cover columns 6 and 7. The gap keeps its four pixels and both sides grow equally.

Rounding must not lose or invent pixels, because the loop reads an entry for every target position. I take each share as the difference of two cumulative values instead of rounding each run separately. With a target of 29 the space is 25: the first run gets 12 and the second 25 - 12 = 13. The last cumulative value is always the full space, so the counts add up to the target size. With a target of 5 the space is 1, the first run gets 0 and the second 1, and the ratio must not be computed with a count of zero.

Images with an unbroken band must not change. With no unmarked pixels, mapAxis uses the ratio of the whole source to the whole target, just as scaleImage does at present. Three pixels scaled to 45 still give 1536 / 45 = 34, and x 44 still maps to 2. The side of an edge that does not stretch is passed as null, which takes the same branch; equal source and target sizes give a ratio of 512 and so a plain copy.

Small targets need a decision. If the gaps alone fill the target or exceed it, nothing is left for the marked runs and the natural size cannot be honoured. Today such a strip is simply shrunk evenly, and that should keep working, so the same uniform branch handles it. Eight columns into four pixels still picks columns 0, 2, 4 and 6. A target size of zero still ends in a division by zero and a negative one in a negative array size, as the arithmetic does now; cleaning up bounds smaller than the corners is a separate question.

On the calling side, the top and bottom edges pass the column array and null for rows, the left and right edges do the reverse, and the centre passes both. A gap in the columns thus keeps its width in the centre while its height still follows the row markers. UiMetrics builds its background with an image and a flag, and that call needs no change; whether any shipped image already has a broken marker line still has to be checked, since such an image will now be drawn differently.

A test should pin down the pixels, for example by painting an image whose columns each have their own colour. I would check a solid band against the present output, the two-run strip at 28 and 29 pixels, and a target too small for the gap. The same cases with rows, and an image whose markers stand only on the opposite border, would guard the second axis and the fallback. The extra cost is two small index arrays for each scaled piece, in exchange for a multiplication and shift per axis on every pixel.

@@ -1,7 +1,8 @@
 /*
  * Draws a nine-patch image stretched to the item's bounds: corners keep their size, edges stretch
  * along one axis and the centre along both. A one-pixel marker border around the image marks the
- * stretchable band, which setImage reads once into the inner fields. Painting renders the
+ * stretchable band, which setImage reads once into the inner fields. Unmarked gaps between markers
+ * inside that band keep their size too, as long as the bounds leave room. Painting renders the
  * stretched image once per size into an offscreen image, shares it through a static cache keyed by
  * size and source image, and fades it by alpha through pixel buffers. Without caching,
  * drawNinePatch paints straight to the target with an alpha-applied copy of the source.
@@ -27,6 +28,12 @@
     private int innerRight = 0;
     private int innerTop = 0;
     private int innerBottom = 0;
+    /**
+     * One entry per column from innerLeft to innerRight and per row from innerTop to innerBottom:
+     * true where the pixel is marked as stretchable, false in a gap between markers.
+     */
+    private boolean[] stretchColumns;
+    private boolean[] stretchRows;
     /**
      * ARGB copy of scaledImage and its alpha-scaled output, kept only while alpha is between 1 and
      * 99.
@@ -74,6 +81,7 @@
             if (innerLeft == -1 || innerRight == -1) {
                 throw new IllegalArgumentException("Invalid top/bottom marker");
             }
+            stretchColumns = findStretch(rgb, innerLeft, innerRight);
 
             // The same scan runs down the left column, falling back to the right column.
             size = image.getHeight() - 2;
@@ -88,6 +96,7 @@
             if (innerTop == -1 || innerBottom == -1) {
                 throw new IllegalArgumentException("Invalid left/right marker");
             }
+            stretchRows = findStretch(rgb, innerTop, innerBottom);
         }
         this.clearImage();
     }
@@ -116,6 +125,18 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Tells marked pixels from gaps between start and end, which are image coordinates as returned
+     * by findStart and findEnd. The -1 turns them back into array indices.
+     */
+    private static boolean[] findStretch(final int[] rgb, final int start, final int end) {
+        boolean[] stretch = new boolean[end - start];
+        for (int i = 0; i < stretch.length; i++) {
+            stretch[i] = rgb[start - 1 + i] != 0x00000000;
+        }
+        return stretch;
     }
 
     public final synchronized void paint(final Graphics g) {
@@ -233,41 +254,92 @@
             // Each edge is cut into its own image first because scaleImage reads whole images.
             Image sub = DirectUtils.createImage(middleWidth, topHeight, 0);
             sub.getGraphics().drawRegion(img, innerLeft, 1, middleWidth, topHeight, 0, 0, 0, Graphics.TOP|Graphics.LEFT);
-            g.drawImage(scaleImage(sub, spaceWidth, topHeight), leftWidth, 0, Graphics.TOP|Graphics.LEFT);
+            g.drawImage(scaleImage(sub, spaceWidth, topHeight, stretchColumns, null), leftWidth, 0, Graphics.TOP|Graphics.LEFT);
         }
         // bottom
         if (bottomHeight > 0) {
             Image sub = DirectUtils.createImage(middleWidth, bottomHeight, 0);
             sub.getGraphics().drawRegion(img, innerLeft, innerBottom, middleWidth, bottomHeight, 0, 0, 0, Graphics.TOP|Graphics.LEFT);
-            g.drawImage(scaleImage(sub, spaceWidth, bottomHeight), leftWidth, topHeight + spaceHeight, Graphics.TOP|Graphics.LEFT);
+            g.drawImage(scaleImage(sub, spaceWidth, bottomHeight, stretchColumns, null), leftWidth, topHeight + spaceHeight, Graphics.TOP|Graphics.LEFT);
         }
         // left
         if (leftWidth > 0) {
             Image sub = DirectUtils.createImage(leftWidth, middleHeight, 0);
             sub.getGraphics().drawRegion(img, 1, innerTop, leftWidth, middleHeight, 0, 0, 0, Graphics.TOP|Graphics.LEFT);
-            g.drawImage(scaleImage(sub, leftWidth, spaceHeight), 0, topHeight, Graphics.TOP|Graphics.LEFT);
+            g.drawImage(scaleImage(sub, leftWidth, spaceHeight, null, stretchRows), 0, topHeight, Graphics.TOP|Graphics.LEFT);
         }
         // right
         if (rightWidth > 0) {
             Image sub = DirectUtils.createImage(rightWidth, middleHeight, 0);
             sub.getGraphics().drawRegion(img, innerRight, innerTop, rightWidth, middleHeight, 0, 0, 0, Graphics.TOP|Graphics.LEFT);
-            g.drawImage(scaleImage(sub, rightWidth, spaceHeight), leftWidth + spaceWidth, topHeight, Graphics.TOP|Graphics.LEFT);
+            g.drawImage(scaleImage(sub, rightWidth, spaceHeight, null, stretchRows), leftWidth + spaceWidth, topHeight, Graphics.TOP|Graphics.LEFT);
         }
         // center
         Image sub = DirectUtils.createImage(middleWidth, middleHeight, 0);
         sub.getGraphics().drawRegion(img, innerLeft, innerTop, middleWidth, middleHeight, 0, 0, 0, Graphics.TOP|Graphics.LEFT);
-        g.drawImage(scaleImage(sub, spaceWidth, spaceHeight), leftWidth, topHeight, Graphics.TOP|Graphics.LEFT);
-    }
-
-    // nearest-neighbour scaling in 9-bit fixed point
-    private static Image scaleImage(Image source, int width, int height) {
+        g.drawImage(scaleImage(sub, spaceWidth, spaceHeight, stretchColumns, stretchRows), leftWidth, topHeight, Graphics.TOP|Graphics.LEFT);
+    }
+
+    /**
+     * Returns the source index for each target pixel along one axis, nearest-neighbour in 9-bit
+     * fixed point. Pixels that are false in stretch keep their size, and the runs between them
+     * share the remaining space by length. A null stretch means that every pixel stretches.
+     */
+    private static int[] mapAxis(final int sourceSize, final int targetSize, final boolean[] stretch) {
         // Ratios are source pixels per target pixel times 512. Scaling 3 pixels to 45 gives
-        // 1536/45 = 34, so x 44 maps to 34*44 >> 9 = 2, the last source column. Width and height
-        // are divisors, so both must be positive.
+        // 1536/45 = 34, so x 44 maps to 34*44 >> 9 = 2, the last source column. The target size is
+        // a divisor, so it must be positive.
         final int fp = 1 << 9;
+        int fixed = 0;
+        if (stretch != null) {
+            for (int i = 0; i < sourceSize; i++) {
+                if (!stretch[i]) {
+                    fixed++;
+                }
+            }
+        }
+        int space = targetSize - fixed;
+        int[] map = new int[targetSize];
+        // Without gaps, or when the gaps alone would fill the target, everything scales evenly.
+        if (fixed == 0 || space <= 0) {
+            int ratio = fp * sourceSize / targetSize;
+            for (int i = 0; i < targetSize; i++) {
+                map[i] = ratio * i >> 9;
+            }
+            return map;
+        }
+        int stretchable = sourceSize - fixed;
+        int stretched = 0;
+        int target = 0;
+        int start = 0;
+        // Each pass handles one run of pixels that are all marked or all unmarked.
+        while (start < sourceSize) {
+            int end = start + 1;
+            while (end < sourceSize && stretch[end] == stretch[start]) {
+                end++;
+            }
+            int length = end - start;
+            int count = length;
+            if (stretch[start]) {
+                // Shares are differences of running totals, so they always add up to space.
+                count = space * (stretched + length) / stretchable - space * stretched / stretchable;
+                stretched += length;
+            }
+            // A short run may get no target pixel at all.
+            int ratio = count > 0 ? fp * length / count : 0;
+            for (int i = 0; i < count; i++) {
+                map[target++] = start + (ratio * i >> 9);
+            }
+            start = end;
+        }
+        return map;
+    }
+
+    // nearest-neighbour scaling that leaves the gaps between stretch markers unscaled
+    private static Image scaleImage(Image source, int width, int height, boolean[] stretchX, boolean[] stretchY) {
         int alpha = 255;
-        int wRatio = fp * source.getWidth() / width;
-        int hRatio = fp * source.getHeight() / height;
+        int[] columns = mapAxis(source.getWidth(), width, stretchX);
+        int[] rows = mapAxis(source.getHeight(), height, stretchY);
         int rowStride = source.getWidth();
         int[] colorOri = new int[width * height];
         int[] colorsrc = new int[source.getWidth() * source.getHeight()];
@@ -276,7 +348,7 @@
         int y = 0;
         // One loop walks the target row by row, wrapping x at width.
         while (y < height) {
-            int color = colorsrc[(wRatio * x >>> 9) + (hRatio * y >> 9) * rowStride];
+            int color = colorsrc[columns[x] + rows[y] * rowStride];
             // alpha is fixed at 255, so each pixel keeps its own alpha.
             colorOri[x + y * width] = color & 0xFFFFFF | (color >>> 24) * alpha / 255 << 24;
             if (++x == width) {
